The created-at filter on the sale order history request is awkward to use. Its accessors come out as getGetDtCreatedAtFrom and setGetDtCreatedAtTo, and a date range always needs two separate setter calls that are easy to mismatch. Callers should be able to read and set these dates under plain names and set the whole range in one call. The existing accessors and the JSON keys must stay as they are.

The two date fields are named getDtCreatedAtFrom and getDtCreatedAtTo. Following the usual accessor pattern, that produces getGetDtCreatedAtFrom, setGetDtCreatedAtFrom and the matching pair for the to-date. The field comment admits this. Today the history fragment fills the range with two calls, setGetDtCreatedAtFrom with the "startdate" extra and setGetDtCreatedAtTo with the "enddate" extra. Every caller that filters by date has to remember both calls and pair them correctly. The doubled "Get" also makes the setter look like it returns something.

Renaming the fields is the obvious cleanup, but I want to avoid it. The JSON keys come only from the @SerializedName annotations, so the wire format would survive. Still, the old accessor names are public and the fragment calls them, and those calls must keep compiling. So I keep the fields and the old accessors exactly as they are. Next to them I add getDtCreatedAtFrom, getDtCreatedAtTo, setDtCreatedAtFrom and setDtCreatedAtTo, which touch the same fields, plus setCreatedAtRange(from, to), which assigns both ends in one step.

A method named getDtCreatedAtFrom next to a field with the same name is legal Java. Gson serializes fields, not methods, so the output does not change. The range setter does no validation or ordering. The values are plain strings whose format this class does not define, so comparing them here would be guessing. Either argument may be null, and the fragment's getStringExtra calls can return null anyway. A null end is left out of the JSON under Gson's defaults, exactly as with the separate setters, so an open-ended range still works.

Two examples. With the present lines, a caller sets a range of "2023-01-01" to "2023-01-31" with two calls. The JSON carries "dt_created_at_from":"2023-01-01" and "dt_created_at_to":"2023-01-31", and getGetDtCreatedAtFrom returns "2023-01-01". After the change, setCreatedAtRange("2023-01-01", "2023-01-31") produces the same two keys and values. Both getDtCreatedAtFrom and getGetDtCreatedAtFrom return "2023-01-01". setCreatedAtRange("2023-01-01", null) produces only the dt_created_at_from key, and getDtCreatedAtTo returns null.

The field comment now says the accessors are only the doubled-name ones, so I have to extend it to mention the plainer pair and the range setter. Nothing else in the class changes. A test should check three things. Values set through the new setters come back through both old and new getters, and the reverse. The serialized JSON is identical whichever setters were used. A null end passed to setCreatedAtRange drops only that key.

@@ -14,8 +14,10 @@
     private String farmerId;
     /**
      * The field is named getDtCreatedAtFrom, so its accessors read getGetDtCreatedAtFrom and
-     * setGetDtCreatedAtFrom; the to-date below follows the same pattern. The JSON key stays
-     * dt_created_at_from whatever the field is called.
+     * setGetDtCreatedAtFrom; the to-date below follows the same pattern. getDtCreatedAtFrom and
+     * setDtCreatedAtFrom (and the to-date pair) reach the same field under plainer names, and
+     * setCreatedAtRange sets both ends at once. The JSON key stays dt_created_at_from whatever
+     * the field is called.
      */
     @SerializedName("dt_created_at_from")
     private String getDtCreatedAtFrom;
@@ -92,6 +94,31 @@
         this.getDtCreatedAtTo = getDtCreatedAtTo;
     }
 
+    public String getDtCreatedAtFrom() {
+        return this.getDtCreatedAtFrom;
+    }
+
+    public String getDtCreatedAtTo() {
+        return this.getDtCreatedAtTo;
+    }
+
+    public void setDtCreatedAtFrom(String dtCreatedAtFrom) {
+        this.getDtCreatedAtFrom = dtCreatedAtFrom;
+    }
+
+    public void setDtCreatedAtTo(String dtCreatedAtTo) {
+        this.getDtCreatedAtTo = dtCreatedAtTo;
+    }
+
+    /**
+     * Sets both ends of the created-at filter in one call. A null end is left out of the request,
+     * so an open-ended range is still possible.
+     */
+    public void setCreatedAtRange(String from, String to) {
+        this.getDtCreatedAtFrom = from;
+        this.getDtCreatedAtTo = to;
+    }
+
     public void setLangId(Integer langId) {
         this.langId = langId;
     }
